When someone adds or edits a shipping address from the list, the list reloads on return but does nothing to show where the saved address ended up. With many addresses, the user has to scroll and hunt for the entry they just saved before they can check it or pick it.

After a save, bring that address into view once the reloaded list arrives, for both new and edited addresses. Do not move the list when the user backs out without saving, when it is unclear which entry is the new one, or when they have since deleted an address or changed the default.

The list and the update screen are tied together by a refresh event. The fragment opens the update screen through toAddressUpdateFragmentStarter, and the comment there says its own hashCode() goes along so that a matching AddressListRefreshEvent can find its way back. When that event arrives, addressListRefreshEventBus compares the code and calls autoRefresh. That is the whole reaction: the rows are fetched again, and nothing remembers which address the trip to the update screen was about.

The cause is missing state, not a wrong result. At the moment the update screen opens, the fragment knows exactly what is going on: the address parameter is either an existing address or null for a new one. By the time the event comes back, that knowledge is gone. The handler reads only targetHashCode from the event, and I have no ground for assuming that the event carries the saved address as well. Changing the event would also pull the update screen into a matter that belongs to this list.

So I keep the information here. When the update screen is opened, the fragment records the address it hands over and the set of ids listed at that moment. For an edit, the saved row is the one with the same id. For an addition, it is the row whose id was not listed before. Both rules need only the id, which the delete action already relies on, so I make no assumption about other fields of Address or about where the server places a new entry.

A simpler idea is to scroll to the top or the bottom after an addition. That hard-codes an ordering that this code does not establish, and it does nothing for an edit. Comparing ids works for any order, including one where the default address is moved to the front.

The next question is when to scroll. Doing it in the event handler is too early, because autoRefresh only starts the reload and the adapter still holds the old rows. I therefore watch the adapter itself with a data observer registered in init, right where the list adapter is obtained. I handle a full change, an inserted range and a changed range, since I do not want to depend on how the base class delivers new rows. Each of them goes through the same check, so several notifications from one reload cause no trouble.

The scroll is posted to the recycler view rather than done inside the notification. That lets whatever is updating the adapter finish first, and the row is looked up when the posted work runs, so the position comes from the rows as they are then. If the view has gone in the meantime, the safe call on recyclerView skips the scroll.

A flag separates having opened the update screen from having saved something. Opening the screen records the target and sets the flag to false; only a matching refresh event sets it to true. Someone who opens the form and backs out sends no such event, presumably, so the list stays where it is. Opening the form again also discards a search left over from an earlier save whose reload failed.

Take an addition. The list shows ids 11, 12 and 13, and the user saves a new address that comes back as 14 at the end. Today the reload finishes and the list is left wherever the reload leaves it. With the new behaviour the recorded set is 11, 12, 13, the reloaded rows are 11, 12, 13, 14, the only id outside the set is 14, and the list scrolls to position 3. If the server puts the new one first instead, the same rule gives position 0.

Take an edit of id 12 in the same list. The recorded address has id 12, so after the reload the match is position 1, or whatever position 12 holds by then. The recorded set of ids plays no part in this case. Where the row is already fully on screen, scrollToPosition should leave it in place, so a short list does not jump about.

The ambiguous case needs care. If the user opens the add form before the first load has finished, the recorded set is empty, and a reload with three rows makes all three look new. Picking the first would be a guess, so with more than one match I drop the search and leave the list alone. A genuinely first address still works: an empty set followed by a single row gives exactly one match at position 0.

No match at all is different from several. A reload may clear the rows before filling them, or notify while the old rows are still in place, and then a new address is simply not there yet. In that case I keep the search open for the next notification. For an edit, a notification with the old rows still matches by id, which scrolls to the row's old position; that is usually the same position, and I accept it rather than add a second mechanism to tell old rows from new ones.

Keeping the search open has one consequence inside this screen. Deleting an address and changing the default both alter the rows locally and then have to tell the adapter. If an edit's reload has failed, such a notification would find the edited row and pull the list away from the row the user is working on. Both success paths therefore cancel the search before they touch the rows. Their actual work, removing the row or marking one default, is unchanged.

Nothing changes for callers. The new members are all private, no argument is added to the fragment, and toAddressUpdateFragmentStarter keeps its signature. The starter class creates the fragment with the empty constructor and goes on doing so. I use the data index as the adapter position, which holds as long as the list has no header row; that is probably so here but worth confirming when trying it out. The recorded state does not survive recreation of the fragment, yet neither does its hashCode(), so a refresh event for the old instance would normally be ignored anyway.

A test should pin down the matching rules before the scrolling. An addition with one new id scrolls to that id's position, wherever it lands, and an edit scrolls to the row with the same id. Two or more unknown ids cause no scroll and end the search, while an empty intermediate list leaves it open. A refresh event with another target code must neither reload nor start a search. Finally, a delete or a change of default after a failed reload must not move the list.

@@ -4,7 +4,9 @@
  * fragment's lifecycle. init wires the divider, the row and child-button listeners and the add
  * button. Delete and set-default run through the view model with confirm dialogs, then patch the
  * adapter's list in place. The update screen is launched with this fragment's hashCode(), and a
- * refresh event carrying that same code makes the list reload.
+ * refresh event carrying that same code makes the list reload. Once the reloaded rows arrive, the
+ * list scrolls to the address that was just added or edited, found by comparing ids with what was
+ * recorded when the update screen was opened.
  */
 package com.galdano.enshop.mvvm.address.view.fragment
 
@@ -12,6 +14,7 @@
 import activitystarter.MakeActivityStarter
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.enshop.R
 import com.galdano.enshop.base.model.event.AddressListRefreshEvent
@@ -43,6 +46,24 @@
     @Arg(optional = true)
     var targetHashCode: Int? = -1
 
+    /**
+     * The address handed to the update screen when it was last opened from here, or null when it
+     * was opened to add a new one.
+     */
+    private var openedAddress: Address? = null
+
+    /**
+     * Ids of the rows listed when the update screen was last opened. A reloaded row whose id is
+     * not among them is taken to be the address that was just added.
+     */
+    private var idsBeforeUpdate: Set<Any?> = emptySet()
+
+    /**
+     * True from a matching refresh event until the saved address is looked up successfully in the
+     * list, or until another action on this screen makes the scroll pointless.
+     */
+    private var revealPending = false
+
     override fun layoutResId() = R.layout.fragment_address_list
 
     override fun itemLayoutResId() = 0
@@ -84,6 +105,7 @@
 
         adapter?.let {
             val listAdapter = it as AddressListAdapter
+            listAdapter.registerAdapterDataObserver(createRevealObserver())
             listAdapter.setOnItemClickListener { _, _, position ->
                 if ((targetHashCode ?: -1) > 0) {
                     postEvent(
@@ -113,6 +135,9 @@
                                     .subscribeByOwner(this, {
                                         ToastUtils.showLong(R.string.delete_failed)
                                     }) {
+                                        // The user has moved on from the last saved address, so
+                                        // the change below must not scroll back to it.
+                                        revealPending = false
                                         // The row is removed locally on success rather than
                                         // reloaded. When the last row goes, an empty-status event
                                         // keyed by this fragment's hashCode() is posted.
@@ -143,6 +168,9 @@
                                     .subscribeByOwner(this, {
                                         ToastUtils.showLong(R.string.set_failed)  // 设置失败
                                     }) {
+                                        // As with deleting, a scroll still waiting for an earlier
+                                        // save is dropped before the rows change.
+                                        revealPending = false
                                         // Exactly one row ends up as default. For example, tapping
                                         // position 2 of four rows leaves index 2 true and indices
                                         // 0, 1 and 3 false. The new default is also copied into
@@ -184,6 +212,7 @@
      */
     @JvmOverloads
     internal fun toAddressUpdateFragmentStarter(address: Address? = null) {
+        rememberUpdateTarget(address)
         // Passes this fragment's hashCode() so a matching AddressListRefreshEvent can be routed
         // back here.
         AddressUpdateActivityStarter.start(
@@ -198,8 +227,78 @@
         // Several list instances may be alive at once. Only the one whose hashCode() matches the
         // event triggers autoRefresh; the rest ignore it.
         if (addressListRefreshEvent.targetHashCode == hashCode()) {
+            // The adapter still holds the old rows here, so the scroll waits for the reload.
+            revealPending = true
             smartRefreshLayout?.autoRefresh()
         }
     }
 
+    /**
+     * Records what the update screen is opened for, so that the saved address can be recognised
+     * after the reload. Nothing is scrolled unless a refresh event follows.
+     */
+    private fun rememberUpdateTarget(address: Address?) {
+        openedAddress = address
+        idsBeforeUpdate = listedAddresses().map { it.id }.toSet()
+        revealPending = false
+    }
+
+    private fun listedAddresses(): List<Address> =
+        (adapter as? AddressListAdapter)?.data.orEmpty()
+
+    /**
+     * Watches the adapter for reloaded rows, whether they arrive as a full change or as a range.
+     */
+    private fun createRevealObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postReveal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postReveal()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                postReveal()
+            }
+        }
+
+    private fun postReveal() {
+        if (revealPending) {
+            // Posted so that the adapter update in progress is finished before the lookup.
+            recyclerView?.post { revealSavedAddress() }
+        }
+    }
+
+    /**
+     * Scrolls to the saved address. Without a match the new rows are probably not there yet, so
+     * the search stays open. With several matches the saved one cannot be told apart, so the
+     * search ends and the list stays where it is.
+     */
+    private fun revealSavedAddress() {
+        if (!revealPending) {
+            return
+        }
+        val addresses = listedAddresses()
+        val matches = addresses.indices.filter { isSavedAddress(addresses[it]) }
+        if (matches.isEmpty()) {
+            return
+        }
+        revealPending = false
+        matches.singleOrNull()?.let { recyclerView?.scrollToPosition(it) }
+    }
+
+    /**
+     * An edited address keeps its id; an added one has an id that was not listed before.
+     */
+    private fun isSavedAddress(address: Address): Boolean {
+        val opened = openedAddress
+        return if (opened != null) {
+            address.id == opened.id
+        } else {
+            address.id !in idsBeforeUpdate
+        }
+    }
+
 }
